The two factory methods in the signals provider holder each carry their own copy of the same steps: resolve the application context, decide which configured value applies, build the provider, then hand back the cached instance. The branch for a matching configured name is written out twice. The creation paths read differently even though they follow the same pattern. When one rule changes, the other copy can easily be missed. Please make the value-selection rules for the primary and secondary providers easy to read side by side, and keep behaviour, evaluation order and locking exactly as they are today.

Today `getOrCreateInstance` and `getOrCreateSecondary` have almost the same body. Each takes its lock, checks whether its field is still null, and calls `getApplicationContextOrSelf(context)` into a local `appContext`. Each then declares a `String value` and fills it through an if/else chain, constructs a `SignalsProvider` from the context, the `VersionInfoParcel`, the value and the callback, and finally copies the field into a local `provider` only to return it. The one real difference is the fallback. The primary path checks `FeatureSwitches.alternateConfigEnabled` and reads either `AdConfigFlags.alternateValue` or `AdConfigFlags.defaultValue`. The secondary path reads `FallbackSettings.secondaryValue`. Both start with the same `matchesConfiguredName(context)` branch, which reads `AdConfigFlags.matchedValue`.

The trouble is that the choice of value is tangled with the lazy-initialisation plumbing. To see how the primary and secondary values differ, I have to read past the locking and the construction in both methods. The matched branch is duplicated word for word. The secondary method also assigns its lock to a local `lock` before synchronising, while the primary method synchronises on the field directly. Nothing explains that difference, and it makes the two methods look less alike than they are.

My plan is to pull the selection rules into two small static helpers beside `getApplicationContextOrSelf`. `primaryValue(Context)` returns the matched, alternate or default config value. `secondaryValue(Context)` returns the matched value or the fallback setting. Each one returns straight from its branches, so no mutable `value` local is needed. The factory methods then become the same three-line shape: if the field is null, assign a new `SignalsProvider` built from `getApplicationContextOrSelf(context)`, the parcel, the matching helper's result and the callback, then return the field.

I considered a single helper that takes the fallback value as a parameter. That would force the caller to compute the fallback before knowing whether the name matches. It would run `FeatureSwitches.alternateConfigEnabled.get()` and a `ConfigStore` lookup, or `FallbackSettings.secondaryValue.get()`, even on the matched path. Those reads are probably cheap, but they may have side effects or rely on initialisation order, and today they are skipped when the name matches. A helper that takes a flag selecting "primary or secondary" would keep the laziness, but it would be harder to read than two named methods. Two helpers keep the current short-circuiting exactly.

Order of evaluation needs care, because the old code calls `getApplicationContextOrSelf` before `matchesConfiguredName`. Java evaluates constructor arguments left to right. With `getApplicationContextOrSelf(context)` as the first argument and `primaryValue(context)` or `secondaryValue(context)` as the third, the application context is still resolved before the configured name is checked and before any config lookup. The `(String)` casts and the `(Boolean)` unboxing of the feature switch stay as they are. A null from either switch would still throw in the same place as before.

Locking stays as it is. `getOrCreateSecondary` will synchronise on `this.secondaryLock` directly instead of through the `lock` local. That is the same monitor, so the two methods become visibly parallel without any change in mutual exclusion. Returning `this.primary` or `this.secondary` directly inside the synchronized block is equivalent to copying into `provider` first, because the read still happens while the lock is held. `reset()` and its `provider.release()` call are untouched. It still clears only the primary instance, and that is outside this change.

Take a first call to `getOrCreateInstance` where `matchesConfiguredName` is false and `alternateConfigEnabled` is true. Today `appContext` is resolved, `value` becomes the string from `AdConfigFlags.alternateValue`, and the primary provider is built with it. With the helpers, the application context is resolved, `primaryValue` returns that same alternate string, and the provider gets the same arguments. A second call, with any inputs, finds `primary` non-null and returns the cached instance under both versions; its context and callback are ignored, as before. For `getOrCreateSecondary` with a matching name, both versions read `AdConfigFlags.matchedValue` and never touch `FallbackSettings.secondaryValue`.

I will not touch `matchesConfiguredName` itself. Its name comparison and the `packageCheckDisabled` short-circuit stay exactly as written. Both helpers call it the same way the factories call it now. The public signatures of both factory methods, including the `@Nullable4` annotation on the primary callback, stay the same, so callers compile and behave as before.

A test should check three things. With the name matching, both factories pass the matched config value to the provider. With no match, the primary path picks alternate or default according to the switch, and the secondary path takes the fallback setting. The fallback settings must not be read when the name matches. Repeated calls should return the identical instance, and after `reset()` the primary factory should build a fresh provider while the secondary one stays cached.

@@ -34,44 +34,41 @@
       return applicationContext == null ? context : applicationContext;
    }
 
+   private static final String primaryValue(Context context) {
+      if (matchesConfiguredName(context)) {
+         return (String)ConfigStore.getInstance().get(AdConfigFlags.matchedValue);
+      } else if ((Boolean)FeatureSwitches.alternateConfigEnabled.get()) {
+         return (String)ConfigStore.getInstance().get(AdConfigFlags.alternateValue);
+      } else {
+         return (String)ConfigStore.getInstance().get(AdConfigFlags.defaultValue);
+      }
+   }
+
+   private static final String secondaryValue(Context context) {
+      if (matchesConfiguredName(context)) {
+         return (String)ConfigStore.getInstance().get(AdConfigFlags.matchedValue);
+      } else {
+         return (String)FallbackSettings.secondaryValue.get();
+      }
+   }
+
    public final SignalsProvider getOrCreateInstance(Context context, VersionInfoParcel versionInfoParcel, @Nullable4 ProviderCallback callback) {
       synchronized(this.primaryLock) {
          if (this.primary == null) {
-            Context appContext = getApplicationContextOrSelf(context);
-            String value;
-            if (matchesConfiguredName(context)) {
-               value = (String)ConfigStore.getInstance().get(AdConfigFlags.matchedValue);
-            } else if ((Boolean)FeatureSwitches.alternateConfigEnabled.get()) {
-               value = (String)ConfigStore.getInstance().get(AdConfigFlags.alternateValue);
-            } else {
-               value = (String)ConfigStore.getInstance().get(AdConfigFlags.defaultValue);
-            }
-
-            this.primary = new SignalsProvider(appContext, versionInfoParcel, value, callback);
+            this.primary = new SignalsProvider(getApplicationContextOrSelf(context), versionInfoParcel, primaryValue(context), callback);
          }
 
-         SignalsProvider provider = this.primary;
-         return provider;
+         return this.primary;
       }
    }
 
    public final SignalsProvider getOrCreateSecondary(Context context, VersionInfoParcel versionInfoParcel, ProviderCallback callback) {
-      Object lock = this.secondaryLock;
-      synchronized(lock) {
+      synchronized(this.secondaryLock) {
          if (this.secondary == null) {
-            Context appContext = getApplicationContextOrSelf(context);
-            String value;
-            if (matchesConfiguredName(context)) {
-               value = (String)ConfigStore.getInstance().get(AdConfigFlags.matchedValue);
-            } else {
-               value = (String)FallbackSettings.secondaryValue.get();
-            }
-
-            this.secondary = new SignalsProvider(appContext, versionInfoParcel, value, callback);
+            this.secondary = new SignalsProvider(getApplicationContextOrSelf(context), versionInfoParcel, secondaryValue(context), callback);
          }
 
-         SignalsProvider provider = this.secondary;
-         return provider;
+         return this.secondary;
       }
    }
 
